Building the flow view model is hard to follow and awkward to extend. Every dependency is passed by hand through several layers of builder functions that do not use it, and the ads configuration changes its name twice on the way. The section title used for takeover ads is read far from the place that needs it, and the login and related-video helpers are built inline while the promo controller has its own builder. Please restructure this so that each part takes only what it uses. createFlowViewModel must keep its signature, and the resulting view model must behave as before.

The view model here is assembled by a chain of private functions, and the chain's main cost is parameter passing. createFlowItemsUseCase has nine parameters, and it uses none of them for itself. It only hands them on to createFrontTeasersUseCase, createSectionItemsFlowUseCase, createTakeOverAdsUseCase and createAdsUseCase. Its signature is therefore the sum of what its callees need.

apiService shows the effect well. It is an argument in the call to createFlowItemsUseCase, a parameter of that function, an argument in the call to createSectionItemsFlowUseCase and a parameter there, before it finally reaches the SectionItemsFlowUseCase constructor. If the section items use case ever needs one more collaborator, both signatures and both calls have to grow with it, although createFlowItemsUseCase has no interest in the new value.

The names also drift. The ads configuration is adsConfig in createFlowViewModel, flowAdsConfig in createFlowItemsUseCase and config in createAdsUseCase, and then it becomes adsConfig again as the argument to AdsUseCase. It is one object under three names, and a reader has to follow each call to be sure of that.

The section title has the opposite problem, because it is read too early. SectionAdRequestBuilder(section.title.orEmpty()) is created at the top of the chain, travels through createFlowItemsUseCase as sectionAdRequestBuilder, and arrives in createTakeOverAdsUseCase typed as AdRequestBuilder. The comment in that last function has to point back to createFlowViewModel to explain where the title comes from. Creating the builder where it is consumed lets the null-title rule and its reason sit on the same line of thought.

My plan is to separate the two kinds of input. Ten values do not depend on the section: the preference provider, the two APIs behind teasers and section items, the MPX service, the scheduler, the version provider, the sections controller, the ad loader factory, the ads configuration and the context. These go into one private class, FlowViewModelDependencies. The Section does depend on the individual view model, so it stays an ordinary argument, and only the functions that need it receive it.

The builders then become extension functions on FlowViewModelDependencies. With the receiver in place, an expression such as apiService = apiService inside createSectionItemsFlowUseCase resolves to the property and needs no change. createFlowItemsUseCase shrinks to one parameter, the section, and its body becomes four short calls followed by the existing FlowItemsUseCase construction. createAdsUseCase still takes the TakeOverAdUseCase explicitly, because that object is a product of the chain and not an outside dependency.

I considered passing the dependencies object as a normal parameter. That would shorten the signatures equally well, but every use would need a dependencies prefix and every nested call would still have to pass the object on. Member functions of the class would also work, yet they would mix the plain holder with the assembly logic and push all the builders one level deeper. Extension functions keep the holder to a list of properties and leave the builders at the top level, where they already are.

Registering every use case as its own Koin definition is the other obvious route. I don't want it here, because it would publish types such as TakeOverAdUseCase and FlowPromoController to the whole graph. Other modules probably resolve or define some of the same types, so new definitions could clash with theirs. The goal is a simpler internal chain, and that does not require anything new in the graph.

createFlowViewModel itself is public, so its parameter list and return type stay as they are. Its body becomes the construction of FlowViewModelDependencies with named arguments, followed by a call to the private createViewModel with the section. The named arguments matter, because ten values in a row are easy to misplace by position. The module definition probably calls this function with named arguments too, and such a call keeps compiling because no parameter changes its name.

Inside createViewModel I also want the helpers treated alike. The promo controller already has a builder, while LoginInfoProvider and RelatedMpxVideoProvider are created inline between other values. Giving each a small builder leaves createViewModel with only the job of collecting parts. The explicitly typed loginHelper value moves along unchanged, so LoginHelper.getInstance() is still called once for each view model. The comment about the MPX service being distinct from ApiService moves to the function where that choice is made.

Take a section with the title "Tennis" and the identifier "tennis". Under the present lines, createFlowViewModel creates a SectionAdRequestBuilder with "Tennis", which passes through createFlowItemsUseCase to the takeover ad use case, and initialSectionKey is "tennis". Under the new lines, createTakeOverAdsUseCase receives the section and creates the SectionAdRequestBuilder with "Tennis" itself, and initialSectionKey is still "tennis". For a section whose title and identifier are both null, the ad request builder gets an empty string and the section key is an empty string, both before and after.

One detail of ordering does move. Today the SectionAdRequestBuilder exists before any use case is built, whereas afterwards it is created once the front teasers and section items use cases are ready. That would matter only if one of those constructors changed the section's title, and neither of them is given the section. The order of the larger steps stays the same: flow items first, then shared preferences, promo controller, login provider and related videos.

Lifetime deserves a thought as well, since the holder contains a Context. createFlowViewModel keeps the holder in a local variable, and no builder stores its receiver in anything it returns. The created objects receive the individual values they received before, so the holder can be collected once the view model exists. No holder is shared between two calls either, because each call makes its own.

Two things need follow-up in the text and imports. The comment at the top describes the SectionAdRequestBuilder as the object shared across the chain, which stops being a good description, so it should explain the holder and the role of the section instead. The AdRequestBuilder import loses its only purpose once createTakeOverAdsUseCase no longer has a parameter of that type. For tests, the useful check is to create the view model through createFlowViewModel with a titled section and with one whose title and identifier are null, and to confirm that both calls succeed and that the section key is the identifier or an empty string. Because LoginHelper.getInstance() is still reached directly, such a test probably needs a prepared LoginHelper, just as it would today.

@@ -1,11 +1,13 @@
 /*
  * Wires the sport flow screen into Koin. Two factories build a FlowViewModel for a given Section
  * and a FlowAdapter for given click listeners, and each one builds a new object every time it is
- * resolved. The view model is built by plain builder functions that assemble a chain of use cases.
- * Front teasers, section items and ads are each built separately and then joined into one
- * FlowItemsUseCase. The view model gets that use case along with promo, login and related-video
- * helpers. The one object shared across the chain is the SectionAdRequestBuilder made for each
- * section and handed to the takeover ad use case.
+ * resolved. createFlowViewModel gathers everything that does not depend on the section in one
+ * private FlowViewModelDependencies object, and builder functions with that object as receiver
+ * assemble a chain of use cases from it. Front teasers, section items and ads are each built
+ * separately and then joined into one FlowItemsUseCase. The view model gets that use case along
+ * with promo, login and related-video helpers. The Section differs per view model, so it is passed
+ * as an argument to the builders that need it; the takeover ad use case gets a
+ * SectionAdRequestBuilder made from its title.
  */
 package dk.tv2.sport.flow
 
@@ -21,7 +23,6 @@
 import dk.tv2.android.core.domain.usecase.flow.FrontTeasersUseCase
 import dk.tv2.android.core.domain.utils.AdsConfig
 import dk.tv2.android.core.domain.utils.ad.AdLoaderFactory
-import dk.tv2.android.core.domain.utils.ad.AdRequestBuilder
 import dk.tv2.android.core.ui.flow.FlowAdapter
 import dk.tv2.android.core.ui.flow.TeaserClickListener
 import dk.tv2.android.core.ui.promo.PromoClickListener
@@ -84,30 +85,48 @@
     adsConfig: AdsConfig,
     context: Context
 ) : FlowViewModel {
-    // The ad request builder is keyed by the section title, and a null title becomes an empty
-    // string instead of failing.
-    val flowItemsUseCase = createFlowItemsUseCase(
+    val dependencies = FlowViewModelDependencies(
+        sharedPreferenceProvider = sharedPreferenceProvider,
         teaserApi = teaserApi,
+        mpxApiService = mpxApiService,
         scheduler = scheduler,
         apiVersionProvider = apiVersionProvider,
         sectionsController = sectionsController,
         apiService = apiService,
         adLoaderFactory = adLoaderFactory,
-        sectionAdRequestBuilder = SectionAdRequestBuilder(section.title.orEmpty()),
-        flowAdsConfig = adsConfig,
+        adsConfig = adsConfig,
         context = context
     )
-
+    return dependencies.createViewModel(section)
+}
+
+/**
+ * Everything the builders below need that does not depend on the section. They take it as their
+ * receiver, so a builder lists as parameters only the section or a part that was built before it.
+ * The object is needed only while one view model is being built.
+ */
+private class FlowViewModelDependencies(
+    val sharedPreferenceProvider: SharedPreferenceProvider,
+    val teaserApi: TeasersApi,
+    val mpxApiService: MpxApiService,
+    val scheduler: Scheduler,
+    val apiVersionProvider: ApiVersionProvider,
+    val sectionsController: SectionsController,
+    val apiService: ApiService,
+    val adLoaderFactory: AdLoaderFactory,
+    val adsConfig: AdsConfig,
+    val context: Context
+)
+
+private fun FlowViewModelDependencies.createViewModel(section: Section): FlowViewModel {
+    val flowItemsUseCase = createFlowItemsUseCase(section)
     val sharedPreferences = sharedPreferenceProvider.sharedPreferences
-    val flowPromoController = createFlowPromoController(context = context)
+    val flowPromoController = createFlowPromoController()
     // A null identifier likewise falls back to an empty string, so the view model always gets a
     // non-null section id.
     val initialSectionKey: String = section.identifier.orEmpty()
-    val loginHelper: LoginHelper = LoginHelper.getInstance()
-    val loginInfoProvider = LoginInfoProvider(loginHelper, context)
-    // Related videos use the MPX service resolved by name, not the ApiService that the section
-    // items use case is given.
-    val relatedMpxVideoProvider = RelatedMpxVideoProvider(apiService = mpxApiService)
+    val loginInfoProvider = createLoginInfoProvider()
+    val relatedMpxVideoProvider = createRelatedMpxVideoProvider()
 
     // selectedSectionsVersion is a fixed value here and is not read from ApiVersionProvider, which
     // only feeds the section items use case.
@@ -126,35 +145,11 @@
  * Builds the parts in dependency order: the takeover ad use case must exist before the ads use
  * case that takes it. Front teasers and section items do not depend on each other.
  */
-private fun createFlowItemsUseCase(
-    teaserApi: TeasersApi,
-    scheduler: Scheduler,
-    apiVersionProvider: ApiVersionProvider,
-    sectionsController: SectionsController,
-    apiService: ApiService,
-    adLoaderFactory: AdLoaderFactory,
-    sectionAdRequestBuilder: SectionAdRequestBuilder,
-    flowAdsConfig: AdsConfig,
-    context: Context
-): FlowItemsUseCase {
-    val frontTeasersUseCase = createFrontTeasersUseCase(
-        teaserApi = teaserApi
-    )
-    val sectionItemsFlowUseCase = createSectionItemsFlowUseCase(
-        scheduler = scheduler,
-        apiVersionProvider = apiVersionProvider,
-        sectionsController = sectionsController,
-        apiService = apiService,
-        context = context
-    )
-    val takeOverAdUseCase = createTakeOverAdsUseCase(
-        adLoaderFactory = adLoaderFactory,
-        adRequestBuilder = sectionAdRequestBuilder
-    )
-    val adsUseCase = createAdsUseCase(
-        config = flowAdsConfig,
-        takeOverAdUseCase = takeOverAdUseCase
-    )
+private fun FlowViewModelDependencies.createFlowItemsUseCase(section: Section): FlowItemsUseCase {
+    val frontTeasersUseCase = createFrontTeasersUseCase()
+    val sectionItemsFlowUseCase = createSectionItemsFlowUseCase()
+    val takeOverAdUseCase = createTakeOverAdsUseCase(section)
+    val adsUseCase = createAdsUseCase(takeOverAdUseCase)
     return FlowItemsUseCase(
         frontTeasersUseCase = frontTeasersUseCase,
         sectionItemsFlowUseCase = sectionItemsFlowUseCase,
@@ -162,7 +157,7 @@
     )
 }
 
-private fun createFrontTeasersUseCase(teaserApi: TeasersApi): FrontTeasersUseCase {
+private fun FlowViewModelDependencies.createFrontTeasersUseCase(): FrontTeasersUseCase {
     // The API-backed FlowFrontTeasersUseCase is wrapped in SportAFlowFrontTeasersUseCase, and the
     // pair is returned as a FrontTeasersUseCase, so FlowItemsUseCase only ever holds the outer
     // object.
@@ -173,35 +168,27 @@
     )
 }
 
-private fun createTakeOverAdsUseCase(
-    adLoaderFactory: AdLoaderFactory,
-    adRequestBuilder: AdRequestBuilder
+private fun FlowViewModelDependencies.createTakeOverAdsUseCase(
+    section: Section
 ): TakeOverAdUseCase {
-    // The SectionAdRequestBuilder arrives here typed as AdRequestBuilder, so takeover ad requests
-    // for this flow carry the section title set in createFlowViewModel.
+    // The ad request builder is keyed by the section title, so takeover ad requests for this flow
+    // carry that title. A null title becomes an empty string instead of failing.
     return TakeOverAdUseCase(
         adLoaderFactory = adLoaderFactory,
-        addRequestBuilder = adRequestBuilder
-    )
-}
-
-private fun createAdsUseCase(
-    config: AdsConfig,
+        addRequestBuilder = SectionAdRequestBuilder(section.title.orEmpty())
+    )
+}
+
+private fun FlowViewModelDependencies.createAdsUseCase(
     takeOverAdUseCase: TakeOverAdUseCase
 ): AdsUseCase {
     return AdsUseCase(
-        adsConfig = config,
+        adsConfig = adsConfig,
         takeOverAdUseCase = takeOverAdUseCase
     )
 }
 
-private fun createSectionItemsFlowUseCase(
-    scheduler: Scheduler,
-    apiVersionProvider: ApiVersionProvider,
-    sectionsController: SectionsController,
-    apiService: ApiService,
-    context: Context
-): SectionItemsFlowUseCase {
+private fun FlowViewModelDependencies.createSectionItemsFlowUseCase(): SectionItemsFlowUseCase {
     // The scheduler is the one resolved under "io" in the module, and a new empty-list message
     // provider is built from the context for each use case.
     return SectionItemsFlowUseCase(
@@ -209,17 +196,28 @@
         apiVersionProvider = apiVersionProvider,
         sectionsController = sectionsController,
         apiService = apiService,
-        emptyTeaserListProvider = createEmptyTeaserListMessageProvider(context)
-    )
-}
-
-private fun createFlowPromoController(context: Context): FlowPromoController {
+        emptyTeaserListProvider = createEmptyTeaserListMessageProvider()
+    )
+}
+
+private fun FlowViewModelDependencies.createLoginInfoProvider(): LoginInfoProvider {
+    val loginHelper: LoginHelper = LoginHelper.getInstance()
+    return LoginInfoProvider(loginHelper, context)
+}
+
+private fun FlowViewModelDependencies.createRelatedMpxVideoProvider(): RelatedMpxVideoProvider {
+    // Related videos use the MPX service resolved by name, not the ApiService that the section
+    // items use case is given.
+    return RelatedMpxVideoProvider(apiService = mpxApiService)
+}
+
+private fun FlowViewModelDependencies.createFlowPromoController(): FlowPromoController {
     return FlowPromoController(
         context
     )
 }
 
-private fun createEmptyTeaserListMessageProvider(context: Context): EmptyTeaserListMessageProvider {
+private fun FlowViewModelDependencies.createEmptyTeaserListMessageProvider(): EmptyTeaserListMessageProvider {
     return EmptyTeaserListMessageProvider(
         context = context
     )
